The plant sensor class can turn a device key into an id pair, and it can decode a raw value once the id pair is known. Code that holds a key such as "4106" and its raw string has to do both steps and take the pair apart in between. Please let callers decode a raw reading directly from its key, for all six sensor keys, with the same result a read of the matching property gives. A key that is not one of the six should fail with an IllegalArgumentException that names it. Existing reads and change reports must behave as they do now.

The class speaks two vocabularies for the same six readings. On the device side there are numeric-string keys, "4100" and "4102" to "4106"; on the spec side there are siid and piid pairs. decodePropertyChangedInternal goes from key to pair, encodeGetPropertyParam goes from pair to key, and decodeGetPropertyValue turns a raw value into a decoded one. That last step is addressed only by pair, so nothing here accepts a key together with a raw value.

The gap shows when I follow one reading. With the key "4106" and a raw battery string, the present code first gives createSpecProperty(4, 1), a SpecProperty that carries the ids but has nothing to do with the raw string. The caller then has to pull 4 and 1 back out of that object and pass them, with the string, to the decoder, where the battery branch hands it to ValueFormat.getBleBattery. The class knows every part of that route, yet the caller has to join them.

What I want is one public method, decodeReading, that takes the key and the raw value. It belongs right after decodeGetPropertyValue, because it is the same operation under a different address. For "4106" it calls decodeGetPropertyValue(4, 1, value) and returns whatever that returns. For "4104" it calls decodeGetPropertyValue(2, 1, value). There is no second set of decoding rules, so a reading decoded by key cannot drift from one decoded by id pair.

The obvious alternative is to call decodePropertyChangedInternal inside the new method and read the ids from the SpecProperty it returns. That would save a switch, but it builds an object only to unpack it, and it depends on accessors of SpecProperty that this class does not use at present. It would also let an unknown key travel into the base class lookup, whose answer for a key outside this sensor I would still have to check. Calling the ValueFormat helpers directly from the new switch is the other option, and I reject it because it would repeat the choice of helper for each reading.

A second switch over the keys does have a cost. Each literal already stands twice, once in the change-report mapping and once in the read mapping, and a third copy makes a mistyped digit more likely and harder to spot. So I give the six keys private constants and use them in all three places. They are compile-time String constants, which means they are legal as case labels, and their values are exactly the literals used today. The strings requested for reads and the strings recognised in change reports therefore stay the same.

Naming needs a little care for the two siid 3 keys. They belong to piid 1 and piid 2, and I do not want a constant to claim which of them is temperature and which is humidity, since the mapping itself does not say. I name them KEY_TEMP_OR_HUMI_1 and KEY_TEMP_OR_HUMI_2 and state in the comment that the number is the piid. "4102" goes with piid 1 and "4100" with piid 2, which is not numeric order, so this is the pair most easily swapped by accident.

Unknown keys need a decision. For change reports the class passes them to the base class, and that stays. In the new method there is no id pair to fall back on, and returning the raw value or null would look like a decoded reading. I throw IllegalArgumentException with the key in the message, so "9999" gives "unknown sensor key: 9999". This does mean the method covers the six sensor keys only, even if the base class probably knows others, and its comment should say so.

The remaining edge cases follow from what is already there. A null key throws NullPointerException from the switch, just as the change-report mapping documents for itself. A value that is not a String still meets the cast in the decoder, visible in the battery branch, and throws ClassCastException as it does for a read by id pair. The method declares IotException because the decoder it calls can throw it. The class comment also deserves a line, since it describes the ways a reading can be decoded.

A test should take each of the six keys with a valid raw string and compare the new method's result with decodeGetPropertyValue for the matching pair; "4102" against (3, 1) and "4100" against (3, 2) matter most, ideally with two different raw strings. It should also check that "9999" raises IllegalArgumentException and that its message contains the key. Finally, encodeGetPropertyParam should be pinned to the literal strings, for example "4105" for (2, 2), so that a wrong constant value cannot pass by agreeing with itself in every switch.

@@ -2,12 +2,21 @@
  * Maps numeric-string device keys to spec ids for a plant sensor and decodes each string reading
  * with a matching ValueFormat helper. Reads and change reports use the same key for each id pair,
  * in both directions. There is no write override, so every write goes to the base class.
+ * A raw reading can also be decoded straight from its key, without the id pair.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 public class HhccBleflowerpotV2 extends DefaultTranslatedDevice {
+    // Device keys of the readings. The number in the two TEMP_OR_HUMI names is the piid.
+    private static final String KEY_SOIL_HUMI = "4104";
+    private static final String KEY_SOIL_EC = "4105";
+    private static final String KEY_ILLUMINATION = "4103";
+    private static final String KEY_TEMP_OR_HUMI_1 = "4102";
+    private static final String KEY_TEMP_OR_HUMI_2 = "4100";
+    private static final String KEY_BATTERY = "4106";
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -37,22 +46,47 @@
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
+    /**
+     * Decodes a raw reading by its device key, as decodeGetPropertyValue does by id pair.
+     * Only the six keys of this sensor are accepted; a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six
+     */
+    public Object decodeReading(String key, Object value) throws IotException {
+        switch (key) {
+            case KEY_SOIL_HUMI:
+                return decodeGetPropertyValue(2, 1, value);
+            case KEY_SOIL_EC:
+                return decodeGetPropertyValue(2, 2, value);
+            case KEY_ILLUMINATION:
+                return decodeGetPropertyValue(2, 3, value);
+            case KEY_TEMP_OR_HUMI_1:
+                return decodeGetPropertyValue(3, 1, value);
+            case KEY_TEMP_OR_HUMI_2:
+                return decodeGetPropertyValue(3, 2, value);
+            case KEY_BATTERY:
+                return decodeGetPropertyValue(4, 1, value);
+            default:
+                throw new IllegalArgumentException("unknown sensor key: " + key);
+        }
+    }
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
         // Each key maps to the id pair whose read requests that key in encodeGetPropertyParam;
         // unknown keys go to the base class, and a null key throws NullPointerException.
         switch (property) {
-            case "4104":
+            case KEY_SOIL_HUMI:
                 return createSpecProperty(2, 1);
-            case "4105":
+            case KEY_SOIL_EC:
                 return createSpecProperty(2, 2);
-            case "4103":
+            case KEY_ILLUMINATION:
                 return createSpecProperty(2, 3);
-            case "4102":
+            case KEY_TEMP_OR_HUMI_1:
                 return createSpecProperty(3, 1);
-            case "4100":
+            case KEY_TEMP_OR_HUMI_2:
                 return createSpecProperty(3, 2);
-            case "4106":
+            case KEY_BATTERY:
                 return createSpecProperty(4, 1);
             default:
                 return super.decodePropertyChangedInternal(property);
@@ -63,21 +97,21 @@
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                return "4104";
+                return KEY_SOIL_HUMI;
             } else if (piid == 2) {
-                return "4105";
+                return KEY_SOIL_EC;
             } else if (piid == 3) {
-                return "4103";
+                return KEY_ILLUMINATION;
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                return "4102";
+                return KEY_TEMP_OR_HUMI_1;
             } else if (piid == 2) {
-                return "4100";
+                return KEY_TEMP_OR_HUMI_2;
             }
         } else if (siid == 4) {
             if (piid == 1) {
-                return "4106";
+                return KEY_BATTERY;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
